Theme lookup by identifier gives back null whenever the identifier doesn't exactly match one of the four built-in themes. That identifier comes from saved preferences, so a renamed theme, an older value or a hand-edited entry can reach the lookup. The reading screen then has no theme to apply. At least one caller dereferences the result straight after the lookup. Any identifier lookup should always produce a usable theme: the matching built-in one when it exists, and the white default otherwise. Matching stays exact and case-sensitive, and known identifiers resolve as before.

Theme is the single place that turns a saved string into a colour scheme. getThemeWithIdentifier calls getThemes, which builds white, sepia, dark and black in that order. It walks the array and returns the first theme whose getIdentifier equals the argument. If none matches, it falls out of the loop and returns null, and the method is annotated @Nullable to say so. The class header comment repeats this contract: it "returns null for an unknown identifier".

The identifier does not come from a closed set in code. StyleManager reads it from shared preferences, with the default theme's identifier as the fallback only for a missing key. It passes whatever string is stored to getThemeWithIdentifier. A key that exists but holds something other than "white", "sepia", "dark" or "black" therefore reaches the lookup unchanged. The doc comment on white even describes how this happens: renaming an identifier turns an earlier saved choice into an unknown one. The same goes for a value written by an older build or by a test harness, for a typo, and for a case difference such as "White".

Right after the lookup, StyleManager compares mTheme.getIdentifier() with theme.getIdentifier(). That is probably the freshly looked-up theme. If so, an unknown saved identifier becomes a NullPointerException on the path that applies the reader style, and that is a crash at the moment a book is opened. The comment on getDefaultTheme claims StyleManager falls back to white when nothing matches. Whether a null check really sits between those two lines still has to be checked. Either way, the contract here pushes every caller to repeat the same fallback, and any caller that forgets it fails hard.

The outcome a caller actually wants is always a theme. The class already knows which theme is the default and already exposes it through getDefaultTheme. Resolving an unknown identifier to that default belongs inside the lookup, next to the list of known identifiers. It does not belong in each consumer. This also makes the white comment's promise true by construction: a renamed identifier makes the saved choice fall back to the default, and nobody has to remember to implement that.

I keep the matching rule exactly as it is. The search stays linear over getThemes and case-sensitive through String.equals, so the order white, sepia, dark, black and the first-match behaviour do not change. Only the exit after the loop changes: it returns getDefaultTheme(resources) instead of null. The return annotation becomes @NonNull, which states the new guarantee to callers and to lint.

I considered returning themes[0] from the array already built for the loop. It would save one set of resource reads. However, it silently ties the fallback to the array order. If someone later reorders getThemes, the fallback would change without any sign in the code. Calling getDefaultTheme keeps one definition of "default", the one StyleManager already uses for a missing preference key. A missing key and an unrecognised key then land on the same theme.

I also considered making the match case-insensitive or trimming whitespace, so that "White" resolves to white on purpose rather than by falling back. I leave that out. The existing comment deliberately documents case-sensitive matching, the identifiers the app writes are all lowercase, and loosening the rule would make "Sepia" resolve to sepia. That is a separate decision from never returning null. With the fallback in place, "Sepia" resolves to white, which is safe and predictable.

Two examples show the difference. With identifier "gray", the loop finds nothing among "white", "sepia", "dark" and "black", and today the method returns null. After the change it returns a new white instance whose getIdentifier is "white" and whose colours come from the booksReaderThemeWhite resources. With identifier "dark", both versions return a dark instance on the third iteration, built from the Dark resources, so callers see no difference for any valid saved value.

The empty string is an edge case. It equals none of the four identifiers, so it now yields white instead of null. The argument is annotated @NonNull, and I do not add handling for a null argument. Passing null would still throw from theme.getIdentifier().equals(null)? No. equals(null) just returns false, so a null argument would also fall through to white. That behaviour already follows from the existing loop and needs no extra code. I do not advertise it, because the parameter stays @NonNull.

Each fallback returns a fresh instance, like every factory in this class. Callers already compare themes by identifier rather than by reference, so a fallback white is indistinguishable from a white built by getThemes or getDefaultTheme. SettingsDialogCreator compares against white(resources).getIdentifier() and friends, so a fallback theme is recognised as "white" there too.

What callers pass today still compiles and still works. A caller that guarded against null keeps compiling; its guard just never fires, and its own fallback was white anyway according to the getDefaultTheme comment. A caller that did not guard stops crashing. The only observable difference is for unknown identifiers: white instead of null. That is exactly the behaviour the task asks for.

Several comments become false and need mending. The class header must say that unknown identifiers fall back to the default theme and that the lookup never returns null. The getDefaultTheme comment should say that white is what the lookup returns for an unmatched identifier, not only what StyleManager picks. The getThemeWithIdentifier comment keeps its examples "gray" and "White" but now says they yield the default theme. The Nullable import has no remaining user once the return is @NonNull, so it goes.

Tests should pin down four things. First, getThemeWithIdentifier("gray", resources) and getThemeWithIdentifier("", resources) return a non-null theme whose identifier is "white". Second, "Sepia" with a capital letter also gives "white", which confirms that matching is still case-sensitive. Third, each of "white", "sepia", "dark" and "black" returns a theme with that same identifier and with the same colours as the matching factory. Fourth, getThemes still returns four entries in the order white, sepia, dark, black, so the fallback does not disturb the list.

Beyond that, nothing in the factories or getters changes. The constructor argument order, the resource names and the identifiers stored in preferences all stay the same, so saved data keeps meaning what it meant before.

@@ -3,15 +3,15 @@
  * built-in themes come from static factories that read their colors from resources on every call,
  * so each call returns a new instance, and themes are matched by getIdentifier rather than by
  * reference. getThemes lists them in the fixed order white, sepia, dark, black.
- * getThemeWithIdentifier searches that list and returns null for an unknown identifier, and
- * getDefaultTheme is white. Colors are packed ARGB ints as returned by ResourcesCompat.getColor.
+ * getThemeWithIdentifier searches that list and falls back to the default theme for an unknown
+ * identifier, so it never returns null, and getDefaultTheme is white. Colors are packed ARGB ints
+ * as returned by ResourcesCompat.getColor.
  */
 package fi.selbenix.books;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 class Theme
@@ -108,7 +108,8 @@
     }
 
     /**
-     * White is also the fallback StyleManager uses when no saved identifier matches.
+     * White is also the theme getThemeWithIdentifier returns when no built-in identifier matches,
+     * such as a saved value that no longer names one of the four themes.
      */
     public static @NonNull Theme getDefaultTheme(@NonNull Resources resources)
     {
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Linear, case-sensitive search over the four built-in themes; an identifier such as "gray" or
-     * "White" returns null.
-     */
-    public static @Nullable Theme getThemeWithIdentifier(@NonNull String identifier, @NonNull Resources resources)
+     * Linear, case-sensitive search over the four built-in themes; an identifier that matches none
+     * of them, such as "gray" or "White", yields the default theme instead of null, so a stale or
+     * unexpected saved value never leaves callers without a theme.
+     */
+    public static @NonNull Theme getThemeWithIdentifier(@NonNull String identifier, @NonNull Resources resources)
     {
         for (Theme theme : getThemes(resources))
         {
@@ -129,7 +131,7 @@
             }
         }
 
-        return null;
+        return getDefaultTheme(resources);
     }
 
     /**
